When a screen comes back with no data, the empty panel is a dead end: it hides the refreshable content, so there is nothing to pull, and only the failure panel offers a retry. Data that arrives a moment later cannot be fetched without leaving the screen. Let a screen opt in, through setEmptyRetryEnabled(boolean), to having a tap on the empty panel reload exactly as the failure panel's retry does. It should be off by default, take effect even while the panel is showing, and survive repeated loads. Changing the setting may replace any click handler already on the empty panel.

The view gives the user two ways to ask for data again: a pull on the refresh layout and the retry button on the failure panel. Neither is available in the empty state. showEmpty makes empty_layout visible and sets failure_layout, request_layout and smartRefreshLayout to GONE, so the pull surface and the retry button disappear together. An empty answer is often temporary, yet from here the only way forward is for the screen to do something itself.

A caller with access to empty_layout can attach its own click handler, but that is awkward. showLoading calls empty_layout.setOnClickListener(null), and the comment beside it says showSuccess does the same. A handler attached once is therefore gone after the next load cycle, and the screen has to attach it again each time. The need is for the view to own this handler and put it back whenever the empty panel appears.

The behaviour I want on a tap already exists behind failure_retry_text: it reports the click to AutoTrackerAgent, and after 500 ms it runs showLoading and startRefresh. I don't want a second copy of that which could drift. Keeping the existing OnClickListener in a field and handing the same instance to both views is the smallest step, and its body stays as it is. Having the empty panel call performClick on the failure button would also reuse it, but the tracker would then be told that the failure button was tapped. With a shared listener, onClick receives the view that was really touched.

I keep this opt-in. Some screens probably show an empty state that is final, and there a stray tap should not start a load. A false default also means showEmpty touches no click handler unless asked, so a handler that a subclass attaches before showing the panel still works as it does today. When the option is on, showEmpty installs the retry listener each time, which is what makes it survive the clearing in showLoading. After a retry that comes back empty again, the panel is tappable once more.

Switching the option needs some care. If the setter only stored the flag, turning it on while the empty panel is showing would do nothing until the next showEmpty. Turning it off would be worse: showEmpty would skip its installation but leave the earlier retry listener attached, so taps would go on reloading. The setter therefore installs or clears the listener at once. It returns early when the value is unchanged, so a defensive setEmptyRetryEnabled(false) on a fresh view does not wipe a handler somebody else attached. A real change in either direction does replace whatever handler is there, and the method's comment has to say so.

Take a fresh view on which showEmpty is called and then empty_layout.performClick(). Under the present lines there is no listener, so performClick returns false and nothing further happens. With setEmptyRetryEnabled(true) called first, performClick returns true, and once the 500 ms have passed showLoading and startRefresh run, the same path the failure button takes. If the sequence is enable, showEmpty, disable, the tap returns false again, because the setter has cleared the listener.

Two comments stop being accurate and have to move with the behaviour. The file's opening description names only the pull-down and the failure button as routes to the data-load listener. The note in showLoading says showEmpty leaves the empty panel's handler in place, which will hold only while the option is off.

The existing test class already builds the view, calls showEmpty and clicks failure_retry_text, so the new cases fit beside those. They should pin down that a tap does nothing by default, that an enabled tap moves to loading and reaches the listener with a refresh flag of true, and that it still works after a showLoading and showEmpty round. Switching on and off while the panel is visible deserves a case as well, as does the failure button continuing to work with the option in either position.

@@ -3,7 +3,8 @@
  * panels over it, so a screen can switch between four states. The constructor builds every child
  * view first and then wires the listeners. Each show method ends any running refresh and then
  * makes exactly one of the four panels visible. A pull-down, and the retry button on the failure
- * panel through a programmatic refresh, reach the registered data-load listener.
+ * panel through a programmatic refresh, reach the registered data-load listener. A tap on the
+ * empty panel does the same as the retry button once setEmptyRetryEnabled has switched it on.
  */
 package com.zenbefen.android.factory.views.smartrefresh;
 
@@ -73,6 +74,13 @@
      */
     private SmartRecyclerDataLoadListener smartRecycleDataLoadListener;
 
+    /**
+     * Created in setListener. The failure panel's retry button always uses it; the empty panel
+     * uses it only while emptyRetryEnabled is true.
+     */
+    private OnClickListener retryClickListener;
+    private boolean emptyRetryEnabled;
+
     public SmartScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         layoutInflater = LayoutInflater.from(context);
@@ -138,7 +146,7 @@
 
             }
         });
-        failure_retry_text.setOnClickListener(new OnClickListener() {
+        retryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
@@ -157,7 +165,8 @@
                 }, 500);
 
             }
-        });
+        };
+        failure_retry_text.setOnClickListener(retryClickListener);
 
     }
 
@@ -179,8 +188,9 @@
         Util.setVisibility(empty_layout, View.GONE);
         Util.setVisibility(failure_layout, View.GONE);
         Util.setVisibility(smartRefreshLayout, View.GONE);
-        // Clears any click handler a caller put on the empty panel. showSuccess does the same,
-        // while showFailure and showEmpty leave it in place.
+        // Clears any click handler on the empty panel. showSuccess does the same, while
+        // showFailure leaves it in place. showEmpty leaves it too, unless the empty panel's retry
+        // is enabled, in which case it installs the retry handler again.
         empty_layout.setOnClickListener(null);
     }
 
@@ -213,6 +223,23 @@
         Util.setVisibility(empty_layout, View.VISIBLE);
         Util.setVisibility(request_layout, View.GONE);
         Util.setVisibility(smartRefreshLayout, View.GONE);
+        if (emptyRetryEnabled) {
+            // showLoading and showSuccess clear the handler, so it is put back on every showing.
+            empty_layout.setOnClickListener(retryClickListener);
+        }
+    }
+
+    /**
+     * Chooses whether a tap on the empty panel reloads in the same way as the failure panel's
+     * retry button. It is off by default. A change takes effect at once, even while the empty
+     * panel is showing, and replaces any click handler the empty panel has at that moment.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        if (emptyRetryEnabled == enabled) {
+            return;
+        }
+        emptyRetryEnabled = enabled;
+        empty_layout.setOnClickListener(enabled ? retryClickListener : null);
     }
 
 
